The background thread lets a caller post a native runnable and block until it has run, but the blocking is tracked with a single shared flag. If two threads post blocking runnables at the same time, the first completion can release the wrong caller early and leave the other asleep. A blocking post made from the background thread itself never returns, because that thread is the only one that could run the runnable. Each blocking caller should be released only by its own runnable or by stopping the thread, and a blocking post from the background thread should not hang.

Today `postToBackgroundThread` handles a blocking request in three steps. It sets `mIsUIThreadWaiting` to true, sends the message, and then calls `waitCallingThread`, which loops on that same flag under `mRunnableSyncObject`. When the runnable finishes, it calls `wakeupCallingThread` with the calling thread. The runnable records that thread when it is built, since it receives `Thread.currentThread()` in its constructor. The method ignores that argument, clears the one flag and calls `notify`. So the whole mechanism assumes exactly one blocked caller at any moment. The comment next to the `notify` call says as much.

Nothing in the class enforces that assumption. `postToBackgroundThread` is public and is reached from native code, and any thread can call it. Take two threads, A and B, that each post a blocking runnable. A sets the flag to true and waits. B sets it to true again and waits. A's runnable runs first and clears the flag, and `notify` wakes one waiter, which may well be B. B sees false and returns while its own runnable is still queued. A stays asleep until B's runnable completes and happens to notify it. Both outcomes are wrong: B's caller goes on before its work is done, and A waits for work that has nothing to do with it.

The second gap is a blocking post from the background thread itself. A runnable executing in `handleMessage` could trigger such a post through native code. The flag is set, the message is enqueued, and the thread parks in `waitCallingThread`. Only this thread drains its looper, so the message never runs and the flag is never cleared. The only escape is `stopThread`, which calls `wakeupCallingThread(null)`. The `waitThread` method already treats the background thread as special by comparing `getId()` values, so the same check fits naturally here.

I want one record of outstanding blocking runnables per calling thread, not one boolean for everyone. The `callingThread` argument to `wakeupCallingThread` already carries exactly the key I need, and today it is simply dropped. I will replace the flag with a `HashMap<Thread, Integer>` guarded by `mRunnableSyncObject`. The poster adds its thread before sending, and completion takes it away again. The waiter loops while its own thread is still present in the map. Since a completion may now need to reach a waiter other than the first one the monitor picks, the wake-up has to use `notifyAll`, and every waiter rechecks its own entry. I will rewrite the comment about `notify` to match.

I considered a plain set of threads. A caller that is blocked cannot post again until it is released, so in the normal flow one entry per thread would be enough. A count costs almost nothing and stays correct if a late completion arrives after a caller was released by a stop. In that case the removal is matched against whatever registration exists, and removing an absent entry is a harmless no-op.

Another option is a per-message latch that the waiter blocks on directly. That would mean changing what `ARBackgroundRunnableAndroid` holds and calls, and the constructor signature and the `wakeupCallingThread(Thread)` call it makes must stay as they are. Keying on the thread fits the existing contract exactly, so the runnable side needs no change.

`wakeupCallingThread(null)` is what `stopThread` uses to free a caller whose runnable will never run. It keeps a meaning: null releases every blocked caller by clearing the map. Real completions never pass null, because the runnable is always given `Thread.currentThread()`.

Stopping needs one more piece. `stopThread` removes pending messages and quits the looper. A message sent after `removeMessages` but before `quit` is also discarded by the quit. Its poster has already registered and may be about to wait. So I add an `mIsStopped` flag, set under `mRunnableSyncObject` as soon as `stopThread` commits to stopping. `waitCallingThread` returns once it sees that flag. The final `wakeupCallingThread(null)` then clears the map and notifies everyone, so any straggler leaves. A post that registers after that point finds `sendMessage` returning false, because the looper has quit, and it removes its own registration instead of waiting.

Registering before sending must stay. If the runnable finishes before the poster reaches the wait, its completion removes the entry, and the waiter finds nothing and does not block. This is the same guarantee the present comment describes for the flag, so I reword that comment to speak of the registration.

For the self-post case I run the runnable inline. When `shouldBlockOnCompletion` is true and the current thread's id equals `this.getId()`, I build the same `ARBackgroundRunnableAndroid` and call `run()` on it directly, then return. `handleMessage` already casts that object to `ARRunnableAndroid` and calls `run()`, so that call is probably valid on it. The runnable will then call `wakeupCallingThread` with the background thread. That thread has no entry, so the call only produces a harmless `notifyAll`. Non-blocking posts from the background thread still go through the queue as before, so their ordering does not change. The check comes after the `mHandler == null` test, so posts made before `run()` creates the handler are still dropped silently.

To restate the first example under the new code: A registers and the map is {A:1}. B registers and the map is {A:1, B:1}. A's runnable completes and the map becomes {B:1}, followed by `notifyAll`. B wakes, finds its entry, and waits again. A wakes, finds no entry, and returns. B returns only when its own runnable completes. For the self-post example, a blocking post from the background thread used to park that thread forever. Now it executes the runnable immediately and returns once it has run. That is the one behaviour change a caller would notice, apart from callers no longer being released early.

What changes, and where: a `java.util.HashMap` import; the field that replaces `mIsUIThreadWaiting`, plus `mIsStopped`; `stopThread`, which sets the stop flag and releases every caller; the body of `postToBackgroundThread`, which gets the inline path and registers per thread; and the pair `waitCallingThread` / `wakeupCallingThread`, with a small private helper to register. `waitCallingThread` is private, so I can give it the calling thread as an argument. `wakeupCallingThread` keeps its public signature.

Edge cases. If the same thread somehow ends up with a count above one, each completion takes off one and the entry goes away at zero. `mIsStopped` is never reset, which matches `stopThread` quitting the looper for good. `waitThread` and `notifyThread` use `mSyncObject` and are untouched.

A test should pin down several cases. Two threads post blocking runnables whose completions happen in reverse order, and each one returns only after its own runnable has run. A blocking post made from inside a runnable on the background thread returns and its work has executed. A caller blocked when `stopThread` is called returns. A blocking post after the stop returns at once without waiting.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -18,7 +19,11 @@
 	private static final String THREAD_NAME = "BackgroundThread";
 	
 	private Handler mHandler = null;
-	private boolean mIsUIThreadWaiting = false;
+	// Blocking runnables still outstanding, counted per thread waiting on them; guarded by
+	// mRunnableSyncObject.
+	private final HashMap<Thread, Integer> mPendingBlockingRunnables = new HashMap<Thread, Integer>();
+	// Set once stopThread has begun, so no caller keeps waiting; guarded by mRunnableSyncObject.
+	private boolean mIsStopped = false;
 	private boolean mIsBackgroundThreadWaiting = false;
 	private final Object mRunnableSyncObject = new Object();
 	private final Object mSyncObject = new Object();
@@ -36,13 +41,19 @@
 	{
 		// Does nothing if run() has not yet created the handler or the thread has ended.
 		if (this.isAlive() && mHandler != null) {
+			// From here on blocked callers stop waiting for runnables that may never run.
+			synchronized(mRunnableSyncObject)
+			{
+				mIsStopped = true;
+			}
+
 			// Drop pending messages without waiting for the thread to exit.
 			mHandler.removeMessages(BACKGROUNDTHREAD_MESSAGE_RUNNABLE);
 
 			// now kill the background thread.
 			mHandler.getLooper().quit();
 
-			// Release a caller still blocked on a runnable that will no longer run.
+			// Release every caller still blocked on a runnable that will no longer run.
 			wakeupCallingThread(null);
 
     	}
@@ -65,25 +76,38 @@
 			return;
 		}
 		
+		Thread callingThread = java.lang.Thread.currentThread();
+		if(shouldBlockOnCompletion && callingThread.getId() == this.getId()) {
+			// The background thread cannot handle its own message while waiting for it, so a
+			// blocking post from it runs the runnable inline instead.
+			ARRunnableAndroid inlineRunnable = new ARBackgroundRunnableAndroid(
+					runnableWrapperObj,
+					callingThread,
+					shouldBlockOnCompletion,
+					this);
+			inlineRunnable.run();
+			return;
+		}
+
 		Message msg = mHandler.obtainMessage();
 		msg.what = BACKGROUNDTHREAD_MESSAGE_RUNNABLE;
 		msg.obj = new ARBackgroundRunnableAndroid(
 				runnableWrapperObj,
-				java.lang.Thread.currentThread(),
+				callingThread,
 				shouldBlockOnCompletion,
 				this);
 		if(shouldBlockOnCompletion) {
-			// The flag is set before sending so a fast completion clearing it cannot be missed by
-			// the wait below.
-			mIsUIThreadWaiting = true;
+			// The caller is registered before sending so a fast completion removing it cannot be
+			// missed by the wait below.
+			addPendingRunnable(callingThread);
 		}
 		if(!mHandler.sendMessage(msg)) {
 			// The looper has quit, so nothing will run the runnable and wake this caller.
 			if(shouldBlockOnCompletion) {
-				mIsUIThreadWaiting = false;
+				wakeupCallingThread(callingThread);
 			}
 		} else if(shouldBlockOnCompletion) {
-			waitCallingThread();
+			waitCallingThread(callingThread);
 		}
 	}
 	
@@ -237,12 +261,22 @@
 		Looper.loop();
 	}
 	
-	private void waitCallingThread()
+	private void addPendingRunnable(Thread callingThread)
 	{
 		synchronized(mRunnableSyncObject)
 		{
-			// Loops until wakeupCallingThread clears the flag; interrupts do not end the wait.
-			while(mIsUIThreadWaiting)
+			Integer count = mPendingBlockingRunnables.get(callingThread);
+			mPendingBlockingRunnables.put(callingThread, count == null ? 1 : count + 1);
+		}
+	}
+
+	private void waitCallingThread(Thread callingThread)
+	{
+		synchronized(mRunnableSyncObject)
+		{
+			// Loops until this caller has no outstanding blocking runnable or the thread is being
+			// stopped; interrupts do not end the wait.
+			while(!mIsStopped && mPendingBlockingRunnables.containsKey(callingThread))
 			{
 				try
 				{
@@ -258,9 +292,28 @@
 	{
 		synchronized(mRunnableSyncObject)
 		{
-			mIsUIThreadWaiting = false;
-			// notify, not notifyAll: only one caller is expected to be blocked at a time.
-			mRunnableSyncObject.notify();
+			if (callingThread == null)
+			{
+				// No particular caller: release every blocked caller.
+				mPendingBlockingRunnables.clear();
+			}
+			else
+			{
+				Integer count = mPendingBlockingRunnables.get(callingThread);
+				if (count != null)
+				{
+					if (count > 1)
+					{
+						mPendingBlockingRunnables.put(callingThread, count - 1);
+					}
+					else
+					{
+						mPendingBlockingRunnables.remove(callingThread);
+					}
+				}
+			}
+			// notifyAll: several callers may be blocked at once, each waiting on its own runnable.
+			mRunnableSyncObject.notifyAll();
 		}
 	}
 }
